What a user may do is decided entirely by the action list of the profile, which is presumably shared with other users. To give one person a single extra action, or take one away, an administrator must change the profile for everyone or create a one-off profile.

We want individual exceptions on a user: an action allowed or refused whatever the profile says, reversible and consultable, and shown in the user's printed text when any exist. The login-only check (-1) accepts no exception. The super admin is affected only for action 201. Users without exceptions must behave as today. Storing exceptions in the database is out of scope.

The permission question is answered in one place, canDo. Today it has three outcomes. A super admin gets true for everything except 201, any other user gets true for -1, and every remaining case comes down to whether profil.getActions() contains the action. Nothing belonging to the user as an individual takes part in that last step, so two users holding the same profile can never differ, apart from the super admin.

That is the gap. A Profil looks like something several users point to, so changing its action list to suit one person probably changes it for all of them. The way round it is a profile made for a single user, which multiplies near-identical profiles and hides the fact that the person is simply an exception to a normal one.

I want the exception to live on the user, next to the profile it qualifies. For a given action there are three states: allowed for this user, refused for this user, or no opinion, in which case the profile decides as before. The natural shape is a map from the action number to a Boolean, with a missing entry meaning no opinion. I prefer that to two separate sets, one of additions and one of withdrawals, because two sets can both hold the same action and then a precedence rule has to be invented. With one entry per action, the last decision simply replaces the previous one.

Another route is to give the user a second profile and accept an action found in either. It would reuse the existing lookup, but it can only add rights, never withhold one, and it still requires a profile to be created for every small difference. Copying the profile into the user and altering the copy is worse: I would need to know how a Profil is built, and the copy would stop following later changes to the real one.

In canDo I keep the order of the outer branches exactly as it is and replace only the two profile lookups with a private method, estPermise. It looks for an exception first and consults the profile only when there is none. The super admin therefore still gets true for every action but 201 before any exception is read, and 201 goes through the same rule as an ordinary user's actions. I do not want an exception to make the super account partly unusable, and 201 is already the one action for which that account depends on its profile.

Take an ordinary user whose profile lists 5 and 8. At present canDo(5) is true and canDo(12) is false, and the only way to alter either answer is through the profile. With the new lines, accorderAction(12) makes canDo(12) true, and retirerAction(5) makes canDo(5) false, while canDo(8) stays true because it has no entry and falls through to the profile. Calling annulerException(5) brings canDo(5) back to true, since the profile still lists it.

For a user whose code is "super" and whose profile does not list 201, canDo(5) is true and canDo(201) is false today. After retirerAction(5), canDo(5) is still true, because the super admin branch answers first. After accorderAction(201), canDo(201) becomes true. I state this in the documentation of isSuperAdmin as well as in the comment in canDo, because recording a withdrawal that has no effect would otherwise surprise whoever reads the exceptions of that account.

The value -1 is not a real action. It asks only whether the user has a valid login, and both branches of canDo answer true for it. An exception on -1 would be stored and then never consulted, which is misleading, so poserException refuses it with an IllegalArgumentException before touching the map. I give -1 a private constant, ACTION_CONNEXION, since it is now tested in two methods and the number says little by itself. The 201 test remains a literal because it is still used in a single condition.

The map field is null while there is no exception, and annulerException puts it back to null when the last entry goes. This is deliberate. The class is Serializable with a fixed serialVersionUID, which I leave alone, so an instance serialized before the field exists will be read back with null in it. The code has to accept null anyway, and treating it as the only representation of "none" avoids having two. TreeMap is itself serializable, and it keeps the actions in numeric order, which makes the printed form predictable.

Changing the profile does not clear the exceptions. The program's data access classes fill the user setter by setter, so if setProfil wiped the map, the result would depend on the order in which the profile and the exceptions are loaded. An exception is a decision about the person, not about the profile held at that moment. I write this on setProfil, because someone moving a user to another profile should know that earlier exceptions still apply and may need to be cancelled.

To consult the exceptions I offer listerExceptions, which returns a fresh sorted map and never null. A copy matters here: handing out the internal map would let a caller insert -1 or leave an empty map behind, getting round the two rules above. I avoid a get prefix on purpose. The class is a bean and has at least one subclass, UserExport, so a tool that discovers properties through getters might start exporting an additional one. Whether any such tool is applied to users still has to be checked, but the name costs nothing.

The printed text needs care, since it may be compared or searched in logs. With no exception, toString gives exactly the characters it gives now, ending with the profile and the closing bracket. With exceptions, a further part is placed before the bracket, for instance ", exceptions={5=false, 12=true}" for the user above. That is enough to explain why a person's rights differ from the profile when their details are printed.

What this does not do is persist anything. The database code writes the numeric idProfil of a user, and I add no column or query for exceptions, so they last as long as the object or its serialized form. Loading and saving them is a separate piece of work, and accorderAction and retirerAction are what it would call for each stored row. One side effect is worth knowing: an action with an exception no longer needs the profile at all, so a user with a null profil gets an answer for that action, whereas an action without one still fails as it does now.

A test should pin down a user without exceptions first: listed action true, unlisted action false, -1 true, and an unchanged toString. Then it should cover granting an unlisted action, withdrawing a listed one, granting after withdrawing the same action, and cancelling back to the profile's answer. The super admin deserves the pair of cases on 5 and 201. Finally, I would check that -1 is rejected by both methods, that altering the map from listerExceptions does not change canDo, and that exceptions survive both a call to setProfil and a serialization round trip, provided the Profil used there is serializable.

@@ -1,17 +1,23 @@
 /*
  * Application user implementing IUtilisateur, holding identity, contact details, delegation and
- * centre, an archive flag and a Profil whose action list decides permissions. canDo combines three
- * checks: isSuperAdmin, a login-only case for -1, and a lookup in the profile's actions.
+ * centre, an archive flag, a Profil whose action list decides permissions, and the user's own
+ * exceptions to that profile. canDo combines four checks: isSuperAdmin, a login-only case for -1,
+ * the user's exceptions, and a lookup in the profile's actions.
  */
 package com.normetec.prismcentral.beans;
 
 import com.normetec.prismandroid.model.IUtilisateur;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrismCentralUser implements IUtilisateur,Serializable {
 
 	private static final long serialVersionUID = -4328590971664557862L;
+
+	/** Action fictive : on vérifie juste que l'utilisateur a un login/password valide */
+	private static final int ACTION_CONNEXION = -1;
 	
 	private int id;
 	private String code;
@@ -31,6 +37,13 @@
 	private Profil profil;
 	private boolean archive;
 
+	/**
+	 * Exceptions de l'utilisateur à son profil : true si l'action est accordée, false si elle est
+	 * retirée. null tant qu'il n'y en a aucune, y compris pour un utilisateur sérialisé sans ce
+	 * champ.
+	 */
+	private TreeMap<Integer, Boolean> exceptionsProfil;
+
 	@Override
 	public String getCode() {
 		return code;
@@ -61,39 +74,60 @@
 		return profil;
 	}
 
+	/**
+	 * Change le profil. Les exceptions de l'utilisateur sont conservées et s'appliquent aussi au
+	 * nouveau profil.
+	 */
 	public void setProfil(Profil profil) {
 		this.profil = profil;
 	}
 	
 	/**
 	 * Vérifie si l'utilisateur a le droit d'effectuer l'action passé en fonction de
-	 * son profil
+	 * son profil et de ses propres exceptions, qui priment sur le profil
 	 * 
 	 * @param action
 	 *            : l'action à vérifier. Si =-1, on vérifie juste que l'utilisateur a
 	 *            un login/password valide
 	 */
 	public boolean canDo(int action) {
-		// A user whose code is "super" passes any action except 201. For example, canDo(5) is
-		// true, while canDo(201) is true only if the profile lists 201. Any other user gets true
-		// for -1 and otherwise only when profil.getActions() contains the action. code must be
+		// A user whose code is "super" passes any action except 201, whatever the exceptions. For
+		// example, canDo(5) is true, while canDo(201) depends on the exceptions and the profile.
+		// Any other user gets true for -1 and otherwise the answer of estPermise. code must be
 		// non-null, and profil must be non-null whenever it is consulted.
 		if (isSuperAdmin()) {
 			if (action == 201) {
-				return profil.getActions().contains(action);
+				return estPermise(action);
 			} else
 				return true;
-		} else if (action == -1) {
+		} else if (action == ACTION_CONNEXION) {
 			return true;
 		} else
-			return profil.getActions().contains(action);
+			return estPermise(action);
+	}
+
+	/**
+	 * Cherche d'abord une exception de l'utilisateur pour cette action, puis à défaut consulte
+	 * son profil
+	 */
+	private boolean estPermise(int action) {
+		if (exceptionsProfil != null) {
+			Boolean accordee = exceptionsProfil.get(action);
+			if (accordee != null) {
+				return accordee;
+			}
+		}
+		return profil.getActions().contains(action);
 	}
 	
 	
 	@Override
 	public String toString() {
-		// Labels code as sna and nom as name in the printed text.
-		return "PrismCentralUser [sna=" + code + ", name=" + nom + ", idProfil=" + idProfil + ", profil=" + profil + "]";
+		// Labels code as sna and nom as name in the printed text. The exceptions appear only when
+		// there are any.
+		String exceptions = exceptionsProfil == null ? "" : ", exceptions=" + exceptionsProfil;
+		return "PrismCentralUser [sna=" + code + ", name=" + nom + ", idProfil=" + idProfil + ", profil=" + profil
+				+ exceptions + "]";
 	}
 
 	@Override
@@ -131,6 +165,34 @@
 	}
 
 	/**
+	 * Accorde l'action à cet utilisateur, même si son profil ne la contient pas
+	 */
+	public void accorderAction(int action) {
+		poserException(action, true);
+	}
+
+	/**
+	 * Retire l'action à cet utilisateur, même si son profil la contient
+	 */
+	public void retirerAction(int action) {
+		poserException(action, false);
+	}
+
+	/**
+	 * Supprime l'exception posée sur l'action : le profil décide à nouveau
+	 */
+	public void annulerException(int action) {
+		if (exceptionsProfil != null) {
+			exceptionsProfil.remove(action);
+			if (exceptionsProfil.isEmpty()) {
+				exceptionsProfil = null;
+			}
+		}
+	}
+
+	/**
+	 * Les exceptions du super admin n'ont d'effet que sur l'action 201, voir {@link #canDo(int)}
+	 * 
 	 * @return true si l'utilisateur est le SUPER admin de prism
 	 */
 	public boolean isSuperAdmin() {
@@ -138,6 +200,29 @@
 		return code.equals("super");
 	}
 
+	/**
+	 * @return une copie des exceptions triée par action (true = accordée, false = retirée), vide
+	 *         s'il n'y en a aucune
+	 */
+	public Map<Integer, Boolean> listerExceptions() {
+		Map<Integer, Boolean> copie = new TreeMap<Integer, Boolean>();
+		if (exceptionsProfil != null) {
+			copie.putAll(exceptionsProfil);
+		}
+		return copie;
+	}
+
+	private void poserException(int action, boolean accordee) {
+		// canDo never consults the exceptions for the login-only case, so none is accepted.
+		if (action == ACTION_CONNEXION) {
+			throw new IllegalArgumentException("Pas d'exception possible pour l'action " + action);
+		}
+		if (exceptionsProfil == null) {
+			exceptionsProfil = new TreeMap<Integer, Boolean>();
+		}
+		exceptionsProfil.put(action, accordee);
+	}
+
 	public String getTelephone() {
 		return this.telephone;
 	}
